The request handling in the live-course list fragment repeats the same bookkeeping in every outcome. Showing the empty placeholder or the list and stopping the refresh and load-more indicators are each written out by hand in three places. The null-body branch duplicates the empty-list branch almost line for line, with its calls in a different order. This makes the result handling hard to read and easy to change inconsistently. The outcomes should be written once and shared, with the same visible behaviour for the first load, refresh, load-more, empty pages, null bodies and failures.

The fragment has one request method, getInServiceList, and every visible result of that request runs through its callback. Today the success handler first checks whether the body is null. For a non-null body it checks whether the list is null or has size 0. It then sets clNoData and recycler visibility by hand in each branch, calls finishRefresh and finishLoadMore, and finally calls setNoMoreData with the negation of isHasNextPage. The else branch for a null body repeats nearly the same thing in a different order: setNoMoreData(false) first, then the two finish calls, then the placeholder visibility. The failure handler does the same work a third time and splits the two visibility calls around the finish calls.

So the two-line pair that makes the placeholder visible and hides the recycler, or the reverse, is written out four times. The finish pair is also written out three times. None of these copies differs in meaning. They differ only in ordering, and that is exactly what makes the block look as if something subtle depends on the order. A reader has to compare three branches line by line to see that the null body is simply an empty page that leaves load-more enabled.

The cause is that each outcome was handled inline, as its own sequence of view calls, instead of being expressed as a state. The fragment only ever shows one of two states: the list is visible and the placeholder gone, or the placeholder is visible and the list gone. The indicators always stop together, whichever gesture started the request. Those two facts belong in two small private methods, showPlaceholder(boolean empty) and finishIndicators. Then every branch says which state it lands in and moves on.

The third piece of repeated logic is the page merge. If pageNum is 1 the data list is cleared. Then the returned page is added and notifyDataSetChanged is called. It appears only once today, but pulling it into showPage makes the success handler read as "decide if the page is empty, merge it if not, show the right state, stop the indicators, set the no-more-data flag". I keep the pageNum == 1 check inside showPage because the comment on the load-more listener already says the success handler appends whatever page comes back, and that remains true.

With those helpers, the null-body branch disappears as a separate block. I compute list as null when response is null and as response.getList() otherwise. Empty then means list is null or list.isEmpty(), which is the same test as the current null-or-size-0 check. The no-more-data flag becomes response != null && !response.isHasNextPage(). For a null body that is false, which matches the current setNoMoreData(false). For a non-null body it is !isHasNextPage(), as today. Note that the current code calls setNoMoreData even when a non-null body has an empty list, and the unified line keeps that, because it runs unconditionally after the state is shown.

I considered keeping the null branch and only replacing the duplicated pairs inside it with the helpers. That would still leave two branches that read almost identically, differing only in what they pass to setNoMoreData. The single-expression form states that difference directly, so I prefer it. I also considered merging the refresh listener's clear-and-notify into showPage. The refresh clears before the request so that a stale list is not shown while page 1 reloads, and showPage runs only after a response arrives. Those are different moments, so I leave the refresh listener alone.

The one ordering change worth thinking about is the null-body case. There setNoMoreData(false) currently comes before finishRefresh and finishLoadMore, and in the unified handler it comes after them. The non-null path already calls setNoMoreData after the finish calls, so both cases now follow the order the main path has always used. SmartRefreshLayout probably applies the finish calls through a delayed runnable rather than synchronously, so setNoMoreData still takes effect before the indicators actually close, just as it does on the main path. I accept this as not observable, but a manual check that a null body still leaves the footer able to load more is worthwhile.

Visibility order also shifts slightly. The failure handler used to set clNoData, finish the indicators, then hide recycler. Now both visibility calls happen together before the finish calls. Both run synchronously on the main thread inside the same callback, so nothing can draw in between. The end state is identical.

The failure handler keeps its step-back logic untouched. If pageNum is above 1 it is decremented, so a failed page 3 leaves pageNum at 2 and the next load-more sends 3 again, as the existing comment describes. It then calls showPlaceholder(true) and finishIndicators. It still hides the whole list even when earlier pages are loaded, and the success handler still shows the placeholder when a load-more page comes back empty. Those are behaviours of the current code, and I am not changing them here. A refactor that silently altered what the user sees on a failed load-more would be a different task.

Take a load-more for page 2 that returns three items with hasNextPage true. Today the non-null, non-empty branch hides the placeholder, shows the recycler, skips the clear because pageNum is 2, appends the three items, notifies, finishes both indicators and calls setNoMoreData(false). In the new handler, list has three items and empty is false. showPage appends them and notifies, showPlaceholder(false) shows the recycler and hides the placeholder, finishIndicators stops both, and setNoMoreData receives true && !true, which is false. The result is the same.

Now take a refresh whose response body is null. Today the else branch calls setNoMoreData(false), finishes both indicators, shows clNoData and hides recycler. In the new handler, list is null and empty is true, so showPage is skipped. showPlaceholder(true) gives the same visibility, finishIndicators stops both, and setNoMoreData receives false because response is null. The data list was already cleared by the refresh listener, so nothing stale remains either way.

Beyond the callback, a few comments need mending. The doc comment on getInServiceList should say that the request lands in one of the two visible states. The data field comment says the list is mutated by the success handler, which is still true through showPage, and I name showPage there. The new helpers touch only clNoData, recycler and smartRefresh, all of which are bound by ButterKnife. Like the current inline calls, they are only valid while the view exists. No public name changes. PendingTaskActivity still constructs the fragment with its no-argument constructor, the generated view binding still targets the same annotated fields, and the task-list test's instanceof check is unaffected.

A test for this should pin down the mapping from response to state. An empty list and a null body must both show the placeholder. A null body must leave no-more-data off, while a non-null body with hasNextPage false must turn it on. Page 1 must replace the list and page 2 must append to it. A failure on page 3 must leave pageNum at 2, and a failure on page 1 must leave it at 1. With the outcomes reduced to these helper calls, each of those cases corresponds to one clear path through the handler rather than to one of three hand-written variants.

@@ -54,8 +54,8 @@
     Unbinder unbinder;
     LiveStreamingAdapter adapter;
     /**
-     * Backs the adapter. It is mutated in place by refresh and by the success handler, and each
-     * change is followed by notifyDataSetChanged.
+     * Backs the adapter. It is mutated in place by refresh and by showPage from the success
+     * handler, and each change is followed by notifyDataSetChanged.
      */
     List<WorkStudioBean.PlatformLiveCurriculumVosBean> data = new ArrayList<>();
     private int pageSize = 10;
@@ -109,7 +109,8 @@
     }
     /**
      * Requests page pageNum of size pageSize for the session user and updates the list,
-     * placeholder and refresh indicators from the result.
+     * placeholder and refresh indicators from the result. Every outcome ends in one of two
+     * states, list shown or placeholder shown, with both indicators stopped.
      */
     public void getInServiceList() {
         showLoading("加载中...");
@@ -119,32 +120,15 @@
             @Override
             public void success(PagerBean<WorkStudioBean.PlatformLiveCurriculumVosBean> response) {
                 hideLoading();
-                if (response != null) {
-                    if (response.getList() == null || response.getList().size() == 0) {
-                        clNoData.setVisibility(View.VISIBLE);
-                        recycler.setVisibility(View.GONE);
-                    } else {
-                        clNoData.setVisibility(View.GONE);
-                        recycler.setVisibility(View.VISIBLE);
-                        // Page 1 replaces the list, which covers both the first load and a
-                        // refresh; later pages are appended.
-                        if (pageNum == 1) data.clear();
-                        data.addAll(response.getList());
-                        adapter.notifyDataSetChanged();
-                    }
-                    smartRefresh.finishRefresh();
-                    smartRefresh.finishLoadMore();
-                    // For example, a response with hasNextPage false stops further load-more until
-                    // a refresh re-enables it.
-                    smartRefresh.setNoMoreData(!response.isHasNextPage());
-                }else {
-                    // A null body is treated like an empty list, but load-more stays enabled.
-                    smartRefresh.setNoMoreData(false);
-                    smartRefresh.finishRefresh();
-                    smartRefresh.finishLoadMore();
-                    clNoData.setVisibility(View.VISIBLE);
-                    recycler.setVisibility(View.GONE);
-                }
+                List<WorkStudioBean.PlatformLiveCurriculumVosBean> list = response == null ? null : response.getList();
+                // A null body is treated like an empty list.
+                boolean empty = list == null || list.isEmpty();
+                if (!empty) showPage(list);
+                showPlaceholder(empty);
+                finishIndicators();
+                // For example, a response with hasNextPage false stops further load-more until
+                // a refresh re-enables it. A null body leaves load-more enabled.
+                smartRefresh.setNoMoreData(response != null && !response.isHasNextPage());
             }
 
             @Override
@@ -155,14 +139,38 @@
                 // The floor keeps pageNum at 1 or above. For example, a failed page 3 leaves 2, so
                 // the next load-more sends 3 again.
                 if (pageNum > 1) pageNum = pageNum - 1;
-                clNoData.setVisibility(View.VISIBLE);
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadMore();
-                recycler.setVisibility(View.GONE);
+                showPlaceholder(true);
+                finishIndicators();
             }
         });
     }
 
+
+    /**
+     * Page 1 replaces the list, which covers both the first load and a refresh; later pages are
+     * appended. The adapter is redrawn afterwards.
+     */
+    private void showPage(List<WorkStudioBean.PlatformLiveCurriculumVosBean> page) {
+        if (pageNum == 1) data.clear();
+        data.addAll(page);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the empty placeholder or the list; exactly one of the two is visible afterwards.
+     */
+    private void showPlaceholder(boolean empty) {
+        clNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator, whichever gesture started the request.
+     */
+    private void finishIndicators() {
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadMore();
+    }
 
     @Override
     public void onDestroyView() {
